The promotional banner on the mall category row only settles properly for some responses. If the request fails, or the response has no usable news element, the container keeps whatever state it had, which can be an empty frame or an outdated banner. An element without an image still makes the container visible. A slow response from an earlier bind can also overwrite a newer one. Please make the row show a banner only when there is an image to show, hide the container otherwise, ignore outdated responses, and keep a banner already on display when a refresh fails.

The banner half of this provider is initOccupyNews. It looks up llNewsSpace and ivActivityImg, and when MallConfig.isAddNews is true it launches getMixNewsList and handles the outcome in onSuccessSimple. When isAddNews is false it sets the container to GONE. So the disabled case is definite, and the weakness lies in what happens once a request is on its way.

Inside the success callback, only two outcomes currently touch the container. If dataList has at least one entry and the first entry's `object` list has a first element, the container becomes VISIBLE. If dataList is empty, it becomes GONE. A null data, a null dataList, a null `object` or an empty `object` list each fall through a safe call, and the container keeps its previous visibility. On a recycled holder that can mean the banner from an earlier bind, and on a new holder it means whatever the layout declares.

The onError lambda is empty, so a failed request has the same effect. For a new holder, that leaves the row depending on the layout's initial visibility. If the layout starts visible, which I would still have to check, the user gets a blank frame. The row should not depend on that.

The third gap is the order of the checks. The container is made VISIBLE before images is examined. If images is null, the container is shown, nothing is loaded, and ivActivityImg keeps its old picture and its old click listener. If images is an empty string, split(",") returns a list with one empty string, so XHLImageUtil.load receives "" and the user most likely sees the icon_default5x4 error drawable, which opens a web page when tapped.

The last problem is timing. Each bind launches its own request, and the callbacks capture the views, not the bind they belong to. If a holder is bound twice in quick succession, two requests write to the same llSpace and ivActivityImg, and the one that finishes last wins, even when it is the older one. It gets worse once failures start hiding the container, because a late failure from the first bind could then hide the banner that the second bind has just shown. The same applies if isAddNews is turned off between binds: the container is hidden, and a pending response makes it visible again.

I therefore want a small piece of state per row: a counter that identifies the latest bind, and a flag that says whether a banner is on display. A private BannerState class holds both, and bannerStateOf stores it as a keyed tag on the itemView. Fields on the provider would not do, because one provider can serve several holders. I use the keyed form of setTag with R.id.llNewsSpace as the key, so the view's plain tag stays free for anyone who already uses it.

initOccupyNews increments the counter before it looks at isAddNews, so the disabled branch outdates pending requests too. Each callback compares its captured requestId with the current one and leaves the views alone when they differ. Cancelling the previous job looks like the obvious alternative, but I do not know whether the network wrapper passes a cancellation to onError. If it does, cancelling would trigger the very failure handling I need to keep away from the new bind. A comparison has no such dependency.

For a current successful response, the decision becomes one condition. I take the first element of the first entry's `object` list and the first non-blank part of its images, and both must exist for the banner to be shown. Everything else hides it. The choice of element stays as it is: I do not search later entries for a better candidate, because which news item leads is probably an editorial decision made on the server.

Two inputs show the difference. With images equal to ",a.png", the present lines make the container visible and load "", whereas the new lines load "a.png". With images equal to "", the present lines show the container and load "", whereas firstImageUrl returns null and the container becomes GONE. For "a.png,b.png", both versions load "a.png", so ordinary data behaves as before. I do not trim the chosen part, since the present code passes it on untrimmed.

A failure needs a gentler rule than an empty response. An empty response says that there is no banner, while a failure says nothing about it. If this row already displays a banner, a failed refresh is no reason to take it away, so onError hides the container only when isShowing is false. That covers a new holder whose first request fails, and it spares the user a banner that vanishes on a brief network drop. While a request is pending I also leave the row as it is, because hiding it at every bind would make the content below jump.

Showing and hiding go into showBanner and hideBanner, so that the flag and the visibility always change together. showBanner takes the image address and an onClick function instead of the news element, which leaves the call to startWebActivity next to the element it opens. The error and placeholder drawables and the default WebViewIntentParam stay the same. If ivActivityImg is missing from a layout, the container is still shown and the image step is skipped, as happens today.

The loop that calls configToChild and getChildDict for each entity stays in front of the outdated check. It works on the entities and not on the row's views, and getChildDict probably fills data that other code reads, so an outdated response should still go through it. I note that in the comment there, because otherwise someone may be tempted to move the check to the top of the callback.

MallServiceImpl and MallMainFragment both create this provider with a constructor that takes no arguments, and that does not change. The visible differences are confined to the banner: it is now hidden in cases where it used to keep its old state or show an empty image. The header comment says that the first result decides about the banner, which becomes too simple, so it has to describe the new rule.

Tests should pin down the outcomes per bind. A null dataList, an empty `object` list, and null or blank images each end with llNewsSpace at GONE, even if the holder displayed a banner before. A failure on a new holder ends with GONE, and a failure after a success keeps the banner and its click target. For timing, I would bind one holder twice, complete the second request with a banner and then the first with an empty list, and expect the banner to remain. A variant switches isAddNews off for the second bind and expects the first response to leave the container hidden.

@@ -2,8 +2,10 @@
  * Binds a mall home-page row that shows a four-column category grid and, optionally, a promotional
  * banner fetched over the network. convert only acts on MallCategoryPackEntity rows. It fills the
  * nested RecyclerView with a new adapter and MallCategoryItemProvider on every bind, then calls
- * initOccupyNews. initOccupyNews either hides the banner container or launches a request whose
- * first result decides whether the banner is shown, loaded and made clickable. The row layout is
+ * initOccupyNews. initOccupyNews either hides the banner container or launches a request. The
+ * banner is shown, loaded and made clickable only if the first result has an image, and hidden
+ * otherwise. A failed request keeps a banner that is already on display, and a response that
+ * belongs to an earlier bind of the same row does not touch the views. The row layout is
  * picked once, from MallConfigs.mainType, when the provider is constructed.
  */
 package com.teltavia.mallcomponent.rc_provider
@@ -62,6 +64,25 @@
     override val itemViewType: Int
         get() = ProviderItemTypeConfigs.MallComponent.MAIN_CATEGORY
 
+    /**
+     * Banner state of one row. It belongs to the holder, because one provider can serve several
+     * holders.
+     */
+    private class BannerState {
+
+        /** Identifies the latest bind; a callback with a smaller id is outdated. */
+        var requestId: Int = 0
+
+        /** True while the row displays a banner that a response has delivered. */
+        var isShowing: Boolean = false
+    }
+
+    private fun bannerStateOf(helper: BaseViewHolder): BannerState {
+        // A keyed tag leaves the plain tag of the item view free for other uses.
+        return helper.itemView.getTag(R.id.llNewsSpace) as? BannerState
+            ?: BannerState().also { helper.itemView.setTag(R.id.llNewsSpace, it) }
+    }
+
     override fun convert(helper: BaseViewHolder, item: XHLMultiRcItemEntity) {
         // Any other entity type leaves the holder's views as they were.
         if (item is MallCategoryPackEntity) {
@@ -125,6 +146,9 @@
         // The safe cast gives null if the view is missing or is not a ConstraintLayout; every
         // visibility change below is then skipped.
         val llSpace: ConstraintLayout? = helper.getViewOrNull<View>(R.id.llNewsSpace) as? ConstraintLayout
+        val bannerState = bannerStateOf(helper)
+        // Every bind outdates the requests of earlier binds, also when news is disabled by now.
+        val requestId = ++bannerState.requestId
         if (MallConfig.isAddNews) {
             val ivActivityImg: ImageView? = helper.getViewOrNull<View>(R.id.ivActivityImg) as? ImageView
             // The request runs in the scope supplied for this context, not in the holder's
@@ -136,6 +160,8 @@
                             // Each entity configures its children first; the child dictionary is
                             // then loaded in the host activity's lifecycleScope, and that load is
                             // skipped if the context does not resolve to an AppCompatActivity.
+                            // This does not touch the row, so it also runs for an outdated
+                            // response.
                             it.configToChild()
                             // 绑定到Activity的生命周期
                             (context.getImplActivity() as? AppCompatActivity)?.also { act ->
@@ -145,51 +171,68 @@
                             }
                         }
                         // 广告位设置
-                        data?.dataList?.also { dataList ->
-                            if (dataList.size > 0) {
-                                // Only the first entity's first object element feeds the banner;
-                                // if that element is absent, the container's visibility is left
-                                // untouched rather than hidden.
-                                dataList[0].`object`?.also {
-                                    it.firstOrNull()?.apply {
-                                        llSpace?.visibility = View.VISIBLE
-                                        // images holds comma-separated URLs and only the first one
-                                        // is loaded.
-                                        images?.split(",")?.also { list ->
-                                            list.also {
-                                                ivActivityImg?.let {
-                                                    XHLImageUtil.load(it, list[0]) {
-                                                        // The same drawable serves as placeholder and error
-                                                        // image.
-                                                        this.error = XHLResR.drawable.icon_default5x4
-                                                        this.placeholder = XHLResR.drawable.icon_default5x4
-                                                    }
-                                                    // 点击事件
-                                                    it.setOnClickListener {
-                                                        // this is the news element from the apply block, so
-                                                        // the tapped banner opens that element with default
-                                                        // web view parameters.
-                                                        context.startWebActivity(this, WebViewIntentParam())
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                        if (bannerState.requestId == requestId) {
+                            // Only the first entity's first object element feeds the banner; if
+                            // that element or its image is absent, the container is hidden.
+                            val news = data?.dataList?.firstOrNull()?.`object`?.firstOrNull()
+                            val imageUrl = firstImageUrl(news?.images)
+                            if (news == null || imageUrl == null) {
+                                hideBanner(llSpace, bannerState)
+                            } else {
+                                showBanner(llSpace, ivActivityImg, bannerState, imageUrl) {
+                                    // The tapped banner opens the news element with default web
+                                    // view parameters.
+                                    context.startWebActivity(news, WebViewIntentParam())
                                 }
-                            } else {
-                                // An empty result list hides the banner container.
-                                llSpace?.visibility = View.GONE
                             }
                         }
                     }.onError {
+                        // A failure does not say that there is no banner, so one that is already
+                        // on display stays; otherwise no empty container is left behind.
+                        if (bannerState.requestId == requestId && !bannerState.isShowing) {
+                            hideBanner(llSpace, bannerState)
+                        }
                     }.onFinal()
                 }
             }
         } else {
             // With news disabled no request is made and the container is simply hidden.
-            llSpace?.apply {
-                visibility = View.GONE
-            }
+            hideBanner(llSpace, bannerState)
         }
     }
+
+    /**
+     * images holds comma-separated URLs. Returns the first one that is not blank, or null if there
+     * is none.
+     */
+    private fun firstImageUrl(images: String?): String? {
+        return images?.split(",")?.firstOrNull { it.isNotBlank() }
+    }
+
+    private fun showBanner(
+        llSpace: ConstraintLayout?,
+        ivActivityImg: ImageView?,
+        bannerState: BannerState,
+        imageUrl: String,
+        onClick: () -> Unit
+    ) {
+        bannerState.isShowing = true
+        llSpace?.visibility = View.VISIBLE
+        ivActivityImg?.also { iv ->
+            XHLImageUtil.load(iv, imageUrl) {
+                // The same drawable serves as placeholder and error image.
+                this.error = XHLResR.drawable.icon_default5x4
+                this.placeholder = XHLResR.drawable.icon_default5x4
+            }
+            // 点击事件
+            iv.setOnClickListener {
+                onClick()
+            }
+        }
+    }
+
+    private fun hideBanner(llSpace: ConstraintLayout?, bannerState: BannerState) {
+        bannerState.isShowing = false
+        llSpace?.visibility = View.GONE
+    }
 }
